Saving a drag-reordered milestone list copes badly with failure. If saving one group's order fails, the remaining groups are never saved, and the loaded sorting record keeps an order that was not stored. If no goal is available, the function gives up only after it has already touched the sort options and item positions. A failed save should not prevent the other groups from being saved, and its record should go back to its previous order. The caller should still receive the first failure, along with any later ones. Without a goal, nothing should change. Cancellation must still stop the work immediately.

The function writes several `SortingInfo` records one after another: a "milestone" record for the subgoals, an "activity" record for the top-level tasks, and one more "activity" record per entry in `tasksListParent`. Each write assigns `ids` and then calls `save().await()` with nothing around it. An exception from any of these calls therefore leaves the function at once, and every later group is skipped. The groups do not depend on each other, so a problem with the subgoal record is no reason to lose the new order of the tasks.

The second weakness is the state left in memory. `ids` is assigned before the save, and the record often comes straight out of `sortingInfoList`, which is the value held by `sortingInfoMyPlan`. When the save throws, that shared record still carries the new `ids`, although the order was not stored. Anything that reads the loaded list afterwards probably sees an order that disappears on the next load.

The third weakness is the timing of the check for a missing goal. `goal?.objectId ?: return` sits inside the fallback that builds a new `SortingInfo`, so it runs only after the work on `menuList` and the stamping of positions. The opening comment promises that nothing changes when the display options or the sorting info are missing, and a missing goal deserves the same treatment. I want to resolve the id next to those two checks, as `currentGoalId`. This also means that the milestone record and the top-level activity record use the same goal, even if `goal` changes while the first save is suspended.

Take a goal with `objectId` 7 whose milestone record holds "11,12", and a drag that puts subgoal 12 before 11 and top-level task 31 before 30. Suppose the milestone save throws. Under the present lines the record in memory says "12,11", the exception propagates, and the activity record for goal 7 never receives "31,30". Under the new lines the milestone record goes back to "11,12", the activity record is given "31,30" and saved, the subgoal task lists are attempted too, and only then does the same exception reach the caller.

For a missing goal, take a list holding a single task with no goal of its own. Today the sort options are processed and the task gets `orderIndex` 0, and then the function returns with nothing saved. With the check at the top it returns before either step, so the screen does not claim a custom order that has no record behind it.

I considered wrapping the whole sequence in one `try`, but that would still stop at the first failure and could not tell which record to restore. Swallowing the failures is worse, because a caller that handles an exception today would take a lost order for a success. Instead, a private helper, `saveSortingIds`, saves one record and returns its failure or null. The function collects these failures and throws the first one at the end, with the others attached as suppressed exceptions. The first exception is thrown unwrapped, so a caller that catches a specific type still matches it. The visible difference is that it arrives after all groups have been tried.

Cancellation needs separate handling. `await()` can throw `CancellationException`, and collecting that like an ordinary failure would keep the function running after its coroutine has been cancelled. The helper rethrows it before the general `catch`, so the remaining groups are not attempted. I leave `ids` alone in that case, because a cancelled wait does not prove that the save itself failed, and restoring the old value could then contradict what was stored. I catch `Exception` rather than `Throwable`, so that an `Error` still ends the function immediately.

There are two smaller points. `addSuppressed` can reject an exception that is added to itself, so I filter out the first failure by identity in case two saves fail with the same instance. The helper stays an extension on `GoalPlanViewModel` and opens the record with `with`, so `save()` resolves against the same two receivers as in the present `apply` blocks. I do not roll back `orderIndex` or the selected sort option when a save fails, since other groups may have been stored in the new order.

A test should make the milestone save fail and check three things: the activity records are still saved, the milestone record has its old `ids`, and the original exception is thrown. A second case with two failing saves should find the later failure among the suppressed exceptions of the first. A third should cancel during a save and check that no further group is attempted. The last should pass a list while `goal` is null and check that neither the sort options nor any `orderIndex` has changed.

@@ -3,7 +3,8 @@
  * custom sort option as selected. It then stamps each goal and task with its position and splits
  * them into subgoals, top-level tasks, and tasks grouped by goalId. Each group's object ids are
  * joined with commas into a SortingInfo record, either one found by type and model id or a new
- * one, and each save is awaited in turn.
+ * one, and each save is awaited in turn. A failed save does not stop the remaining ones: the
+ * first failure is thrown once every group has been tried.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myplan
 
@@ -11,12 +12,14 @@
 import com.dorsafen.goalswizard.wizard.database.models.Goal
 import com.dorsafen.goalswizard.wizard.database.models.SortingInfo
 import com.dorsafen.goalswizard.wizard.database.models.Task
+import java.util.concurrent.CancellationException
 
 suspend fun GoalPlanViewModel.setMilestoneOrderIndexDataCoroutine(milestoneList: List<Pair<Int, Any>>) {
-    // Returns without changing anything if the display options or the sorting info are not loaded
-    // yet.
+    // Returns without changing anything if the display options, the sorting info or the goal are
+    // not loaded yet.
     val menuList = getDisplayOptionsLiveData().value ?: return
     val sortingInfoList = sortingInfoMyPlan.value ?: return
+    val currentGoalId = goal?.objectId ?: return
 
     menuList.find { it.id.toInt() == R.id.display_options_goal_plan_group_sort }?.apply {
         items?.forEach { menuItem ->
@@ -56,26 +59,45 @@
         }
     }
 
-    (sortingInfoList.firstOrNull { it.type == "milestone" && it.modelId == goal?.objectId }
-            ?: SortingInfo(goal?.objectId ?: return, "MyPlan", "milestone")).apply {
-        // If no record matches and goal is null, the function returns before this with nothing
-        // saved.
-        ids = subgoalList.joinToString(",") { it.objectId.toString() }
-        save().await()
-    }
+    // The groups are independent, so a failure is kept here while the others are still saved.
+    val failures = mutableListOf<Exception>()
 
-    (sortingInfoList.firstOrNull { it.type == "activity" && it.modelId == goal?.objectId }
-            ?: SortingInfo(goal?.objectId ?: return, "MyPlan", "activity")).apply {
-        ids = tasksList.joinToString(",") { it.objectId.toString() }
-        save().await()
-    }
+    val milestoneInfo = sortingInfoList.firstOrNull { it.type == "milestone" && it.modelId == currentGoalId }
+            ?: SortingInfo(currentGoalId, "MyPlan", "milestone")
+    saveSortingIds(milestoneInfo, subgoalList.joinToString(",") { it.objectId.toString() })
+            ?.let { failures.add(it) }
+
+    val activityInfo = sortingInfoList.firstOrNull { it.type == "activity" && it.modelId == currentGoalId }
+            ?: SortingInfo(currentGoalId, "MyPlan", "activity")
+    saveSortingIds(activityInfo, tasksList.joinToString(",") { it.objectId.toString() })
+            ?.let { failures.add(it) }
 
     // Writes one activity record for each subgoal's task list, keyed by that subgoal's goalId.
     tasksListParent.forEach { (goalId, list) ->
-        (sortingInfoList.firstOrNull { it.type == "activity" && it.modelId == goalId }
-                ?: SortingInfo(goalId, "MyPlan", "activity")).apply {
-            ids = list.joinToString(",") { it.objectId.toString() }
-            save().await()
+        val subgoalInfo = sortingInfoList.firstOrNull { it.type == "activity" && it.modelId == goalId }
+                ?: SortingInfo(goalId, "MyPlan", "activity")
+        saveSortingIds(subgoalInfo, list.joinToString(",") { it.objectId.toString() })
+                ?.let { failures.add(it) }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+// Saves newIds as the order of one record. Returns null on success. On failure the record gets its
+// previous ids back and the exception is returned. Cancellation is always rethrown.
+private suspend fun GoalPlanViewModel.saveSortingIds(sortingInfo: SortingInfo, newIds: String): Exception? =
+        with(sortingInfo) {
+            val previousIds = ids
+            ids = newIds
+            try {
+                save().await()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ids = previousIds
+                e
+            }
         }
-    }
-}
